After a Wi-Fi switch command goes through on the room screen, the device list stays as it was. The switch states and statuses on screen keep showing the old values until the user leaves the room and comes back. A successful command should refresh the room that was last loaded, so the list matches the devices again. Screens that manage their own refresh need a way to turn this off. Refreshing makes no sense when the list can only come from the local cache, offline or in local-login mode, so it should not happen then.

Today wifiCommand is fire-and-forget. Its onSuccess body is empty, and the comment above the call says plainly that the room list is not reloaded after a command. The presenter also forgets which room it last loaded. getRoomListElectric takes appFamilyId, appFloorId and appRoomId as parameters and keeps them only in the closures of that one request. So when a command succeeds, the presenter has nothing it could reload, even if it wanted to.

The first piece is to remember the three ids. I store them in private fields at the very top of getRoomListElectric, before the offline and cache branch. That way, whichever path serves the request, the fields name the room that is on screen. They start as null, and a reload is skipped while lastFamilyId is null. A command sent before any list was requested therefore does nothing extra. I keep the ids as strings, exactly as they were passed in. Parsing them to ints would add another place where a non-numeric id throws NumberFormatException, and getRoomListElectric already parses them where it needs to.

The reload itself goes through getRoomListElectric rather than calling homepageModel directly. That keeps one code path, with all of its behaviour intact: the fresh payload is written to the cache before parsing, onError falls back to the cache, endRequest shows the content view, and the Disposable is registered in disposables so onDestroy can cancel it. Writing a second observer for the reload would copy all of that and let the two drift apart.

There is one catch in routing through getRoomListElectric. When NetworkUtils.isConnected() is false, or MyApplication.getInstance().isLocalLogin() is true, that method replays the cached payload and returns. The cached payload was stored before the command, so it cannot reflect the new switch state. A reload there would only redraw the same stale list. The new helper, reloadLastRoom, checks the same two conditions and returns early. In those modes the behaviour matches today's: nothing happens after success.

The helper also returns early when getView() is null. A command response that arrives after the view detached should not start a new request. onDestroy sets lastFamilyId back to null before clearing the disposables, so nothing still in flight can trigger a reload for a dead screen. The option is a plain boolean, refreshAfterCommand, with a public setter. It defaults to true, because the whole point is that the room screen stays current without the fragment doing anything. The fragment only creates the presenter with new RoomElectricPresenter(), so it keeps compiling and gets the refresh automatically. A screen that refreshes on its own can call setRefreshAfterCommand(false). I considered making the fragment trigger the reload itself, but the view is only told about failures through showToastShort. It never hears about success, so the presenter is the only place that knows when to refresh.

An example with ids "3", "1" and "12", network connected and cloud login. Today getRoomListElectric("3", "1", "12") loads the list, a later wifiCommand succeeds, and nothing further happens. With the change, the same success calls doGetRoomListElectric with "3", "1", "12". The new payload is cached and parsed, getRoomListElectricSuccess receives the updated beans, and endRequest shows the content view. In local-login mode with the network up, today and afterwards alike, the success leads to no request.

One edge I accept: the server may not yet report the new status at the moment the command returns. In that case the reload shows the old state once more, which is no worse than today. Failures are unchanged: onFailed and onError in wifiCommand still only toast and never reload. The comment above the wifiCommand call is rewritten, because its claim that the list is never reloaded becomes false.

A test should pin down four things. First, a successful command after getRoomListElectric triggers exactly one more list request with the same three ids. Second, no request follows when refreshAfterCommand is false, when the view is null, when no room was requested yet, or when offline or local-login applies. Third, a failed command never reloads. Fourth, after onDestroy a late success does not reload.

@@ -55,8 +55,29 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Ids of the room most recently requested through getRoomListElectric, kept so a successful
+     * wifiCommand can reload the same room. They stay null until the first request.
+     */
+    private String lastFamilyId;
+    private String lastFloorId;
+    private String lastRoomId;
+
+    /**
+     * Whether a successful wifiCommand reloads the last requested room from the network.
+     */
+    private boolean refreshAfterCommand = true;
+
+    public void setRefreshAfterCommand(boolean refreshAfterCommand) {
+        this.refreshAfterCommand = refreshAfterCommand;
+    }
+
     @Override
     public void getRoomListElectric(final String appFamilyId, final String appFloorId, final String appRoomId) {
+        // Remembered before any branch, so a later command reloads the room shown last.
+        lastFamilyId = appFamilyId;
+        lastFloorId = appFloorId;
+        lastRoomId = appRoomId;
         // Offline or in local-login mode the cache is tried first. If it holds nothing for this
         // room, the code falls through and still issues the network request.
         if (!NetworkUtils.isConnected() || MyApplication.getInstance().isLocalLogin()) {
@@ -245,9 +266,26 @@
 
     }
 
+    /**
+     * Reloads the last requested room after a successful command. Offline or in local-login
+     * mode getRoomListElectric would only replay the cache, which cannot reflect the command, so
+     * nothing is reloaded then.
+     */
+    private void reloadLastRoom() {
+        if (!refreshAfterCommand || getView() == null || lastFamilyId == null) {
+            return;
+        }
+        if (!NetworkUtils.isConnected() || MyApplication.getInstance().isLocalLogin()) {
+            return;
+        }
+        getRoomListElectric(lastFamilyId, lastFloorId, lastRoomId);
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
+        // Forgetting the room keeps a late command response from starting a reload.
+        lastFamilyId = null;
         if (disposables != null) {
             // clear disposes every pending request but leaves the container usable, unlike
             // dispose.
@@ -257,8 +295,9 @@
 
     @Override
     public void wifiCommand(int msgType, int type, String appElectricId, int status,String subId) {
-        // Fire-and-forget: success and completion are ignored and only failures surface as a short
-        // toast. The room list is not reloaded after a command.
+        // Failures surface as a short toast. On success the last requested room is reloaded from
+        // the network, unless that is switched off or the presenter is offline or in local-login
+        // mode.
         electricModel.wifiCommand(msgType, type, appElectricId, status,subId, new BaseObserver<String>() {
             @Override
             public void startRequest(Disposable disposable) {
@@ -271,6 +310,7 @@
 
             @Override
             public void onSuccess(String dataBean) {
+                reloadLastRoom();
             }
 
             @Override
